Adjusting which mobs spawn with spears, and which spears they get, is error-prone. A mob type's spawn chance and its spear odds are decided in two separate places. A type added to the first but forgotten in the second silently gets the zombie odds, and three types already rely on that. The odds are written as running upper limits with hand-kept percentages, so changing one share can mean shifting every later limit. Each mob type's setup should be stated once, with each spear's share given directly. Current chances and odds must stay exactly the same.

Two methods each look at the mob's type. getSpearSpawnChance compares it against thirteen EntityType constants and returns a float, with 0.0F for anything else. If the roll succeeds, chooseSpear compares the type again and sends it to one of six weighted choosers. Nothing ties the two chains together, so whether a mob type is set up properly depends on somebody remembering both.

The gap between them is real today. chooseSpear names only ten of the thirteen types. f_20501_, f_20458_ and f_20562_ have a chance of 0.08F, 0.08F and 0.06F, but they reach chooseZombieSpear only because it is the final return. That is probably intended for these three, yet the code cannot tell an intended zombie table from a forgotten branch. A fourteenth type added only to the chance chain would quietly take zombie odds, and nothing would point at the omission.

The choosers have a second problem. Each one draws an integer below 1000 and compares it with cumulative bounds, so a tier's share is not written anywhere in code; it is the difference between two neighbouring bounds, repeated in a trailing percentage comment. Giving zombies more wooden spears at the expense of castle spears means moving all seven bounds in chooseZombieSpear, although only two shares change. Nothing checks the comments against the numbers.

That style is easy to misread. The comment over chooseSkeletonSpear says a roll of 460 passes stone's 450 and lands on ironSpear. The code disagrees: 460 is below 650, so it returns copperSpear(). The bounds and percentages beside them are consistent with each other, so I treat the code as right and the prose as wrong. It is a good sign that readers should not have to work out bands in their heads.

So I want two things: one entry per mob type that carries both its chance and its table, and tables that state shares directly. For the first I use a small record, SpearProfile, holding a float and a Function from RandomSource to Item, and a constant map, SPEAR_PROFILES, keyed by EntityType. A profile cannot be written without naming a table, so the three types that fell through now say chooseZombieSpear outright.

I considered keeping the two chains and only adding the missing zombie branch to chooseSpear. That would document the present three types but leave the same trap for the next one. An enum of mob families with the chance inside would not fit either, because types sharing a table do not share a chance: f_20513_ and f_20493_ use 0.07F while f_20568_ and f_20459_ use 0.04F, all four on the illager table. The chance belongs to the type and the table is shared, which is what the map expresses.

For the tables I keep the six chooser methods and give them a common pickSpear, which takes eight named int parameters from wooden to castle. An int array or a list of weight pairs would also work, but an array can be one element short without the compiler noticing. With fixed parameters a table must supply a number for every tier, and a tier that a mob never carries is an explicit 0, as wooden is for wither skeletons and both piglin tables.

pickSpear draws once, with the sum of the weights as the limit, then subtracts one weight at a time and returns the first tier that takes the roll below zero. Castle spear remains the final return. I use the sum instead of a fixed 1000 so that a table stays a valid distribution even if someone later edits a single weight. All six tables sum to 1000, so the call to m_188503_ still receives 1000 and each weight reads as tenths of a percent.

Take the zombie table with a roll of 560. Today it is not below 300 or 550 but is below 750, so the result is copperSpear(). Under pickSpear, 560 less 300 is 260, less 250 is 10, and less 200 is negative, so the third tier wins and the result is copperSpear() again. For the skeleton table, 460 goes to 310, then 10, then negative at copper, which matches what the present bounds do and not what the comment claims.

The edges deserve the same care. In the piglin table a roll of 300 is not below iron's bound of 300 and gives goldSpear() today. Under the new arithmetic the zero wooden weight leaves 300, stone's 80 leaves 220, copper's 100 leaves 120, and iron's 120 leaves exactly 0. Zero is not below zero, so gold takes it. The strict comparison also makes a zero weight harmless: a roll of 0 minus 0 does not select wooden, and falls to the next tier with a positive weight.

In the join handler, the lookup replaces the call for the chance. A type without an entry gives null and returns before any random number is drawn, just as a chance of 0 returns today before m_188501_ is called. For listed types the float comes first and the integer second, so the same sequence of random values leads to the same outcome. The comparison stays >=, so with 0.12F a draw equal to the chance still arms nothing.

The separate test for a chance of zero or less is no longer needed. No profile has such a chance, and if somebody wrote 0 into one, the draw would never be below it and the mob would stay unarmed; the only difference would be one consumed random value. I leave the null check on the chosen spear alone, because this work has no reason to touch it.

The timing of static setup needs a thought. The map reads EntityType constants when the class initialises, which should be safe, since they are static fields of EntityType itself and the present code compares against them directly. The mod's own spear items are different: they may not be registered that early. That is why profiles hold method references and not Item values; woodenSpear() and the other helpers still run only when a spear is actually picked.

A test should fix the mapping first: every one of the thirteen types with its present chance and table, and an unlisted type that draws no random number and ends with no spear. Then, for each table, feeding every roll from 0 to 999 through a stubbed RandomSource should count exactly the weights written there, for instance 300 wooden and 10 castle for zombies. The boundary rolls, such as 299 and 300 in that table, should switch from wooden to stone. The comments that name the former chain or explain running bounds also have to be rewritten, since they would otherwise describe code that no longer works that way.

@@ -2,8 +2,8 @@
  * Gives some newly spawned mobs a spear in the main hand when they join a level. onEntityJoin
  * drops events where m_5776_ is true, entities loaded from disk, non-Mob entities, mobs rejected
  * by SpearMobCombatHandler and disallowed spawn types. It then marks the mob in its persistent
- * data so the roll happens only once. A per-type chance from getSpearSpawnChance decides whether a
- * spear is given, and chooseSpear picks the item from a weighted table for the mob's type.
+ * data so the roll happens only once. SPEAR_PROFILES holds the spawn chance and the weighted spear
+ * table of every mob type that can be armed; a type without an entry never gets a spear.
  */
 package net.mcreator.themangonewadventmod.event;
 
@@ -21,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpearMobSpawnHandler {
 
@@ -37,6 +40,37 @@
      * value.
      */
     private static final float DROP_CHANCE = 0.025F;
+
+    /**
+     * Spear setup of one mob type: the chance that a spawn is armed at all, and the weighted table
+     * its spear is then drawn from.
+     */
+    private record SpearProfile(float chance, Function<RandomSource, Item> table) {
+    }
+
+    /**
+     * Keyed by the mob's exact EntityType. The tables are method references, so no spear item is
+     * resolved while this map is being built.
+     */
+    private static final Map<EntityType<?>, SpearProfile> SPEAR_PROFILES = Map.ofEntries(
+        Map.entry(EntityType.f_20497_, new SpearProfile(0.12F, SpearMobSpawnHandler::chooseWitherSkeletonSpear)),
+
+        Map.entry(EntityType.f_20512_, new SpearProfile(0.10F, SpearMobSpawnHandler::choosePiglinSpear)),
+        Map.entry(EntityType.f_20511_, new SpearProfile(0.10F, SpearMobSpawnHandler::choosePiglinSpear)),
+        Map.entry(EntityType.f_20531_, new SpearProfile(0.08F, SpearMobSpawnHandler::chooseZombifiedPiglinSpear)),
+
+        Map.entry(EntityType.f_20501_, new SpearProfile(0.08F, SpearMobSpawnHandler::chooseZombieSpear)),
+        Map.entry(EntityType.f_20458_, new SpearProfile(0.08F, SpearMobSpawnHandler::chooseZombieSpear)),
+        Map.entry(EntityType.f_20562_, new SpearProfile(0.06F, SpearMobSpawnHandler::chooseZombieSpear)),
+
+        Map.entry(EntityType.f_20524_, new SpearProfile(0.06F, SpearMobSpawnHandler::chooseSkeletonSpear)),
+        Map.entry(EntityType.f_20481_, new SpearProfile(0.06F, SpearMobSpawnHandler::chooseSkeletonSpear)),
+
+        Map.entry(EntityType.f_20513_, new SpearProfile(0.07F, SpearMobSpawnHandler::chooseIllagerSpear)),
+        Map.entry(EntityType.f_20493_, new SpearProfile(0.07F, SpearMobSpawnHandler::chooseIllagerSpear)),
+        Map.entry(EntityType.f_20568_, new SpearProfile(0.04F, SpearMobSpawnHandler::chooseIllagerSpear)),
+        Map.entry(EntityType.f_20459_, new SpearProfile(0.04F, SpearMobSpawnHandler::chooseIllagerSpear))
+    );
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -47,8 +81,8 @@
 
         if (!(event.getEntity() instanceof Mob mob)) return;
 
-        // Types this filter accepts still get a chance of 0 from getSpearSpawnChance unless they
-        // are listed there, so they pass the flag step but are never armed.
+        // Types this filter accepts but SPEAR_PROFILES does not list pass the flag step and are
+        // never armed.
         if (!SpearMobCombatHandler.isSupportedSpearMob(mob)) return;
 
         CompoundTag data = mob.getPersistentData();
@@ -69,13 +103,13 @@
 
         RandomSource random = mob.m_217043_();
 
-        float spearChance = getSpearSpawnChance(mob);
-        // A chance of 0 ends here. Otherwise the float from m_188501_ must be strictly below the
-        // chance: with 0.12, a draw of 0.119 equips a spear and 0.12 does not.
-        if (spearChance <= 0.0F) return;
-        if (random.m_188501_() >= spearChance) return;
-
-        Item spear = chooseSpear(mob, random);
+        SpearProfile profile = SPEAR_PROFILES.get(mob.m_6095_());
+        // A type without a profile ends here. Otherwise the float from m_188501_ must be strictly
+        // below the chance: with 0.12, a draw of 0.119 equips a spear and 0.12 does not.
+        if (profile == null) return;
+        if (random.m_188501_() >= profile.chance()) return;
+
+        Item spear = profile.table().apply(random);
         if (spear == null) return;
 
         // Replaces the main-hand item with a new single-item stack of the chosen spear.
@@ -101,163 +135,65 @@
     }
 
     /**
-     * Compares the mob's exact EntityType; types not listed return 0, which ends onEntityJoin
-     * before any item is picked. Listed types that chooseSpear does not match, namely f_20501_,
-     * f_20458_ and f_20562_, take their spear from the zombie table.
-     */
-    private static float getSpearSpawnChance(Mob mob) {
-        EntityType<?> type = mob.m_6095_();
-
-        if (type == EntityType.f_20497_) return 0.12F;
-
-        if (type == EntityType.f_20512_) return 0.10F;
-        if (type == EntityType.f_20511_) return 0.10F;
-        if (type == EntityType.f_20531_) return 0.08F;
-
-        if (type == EntityType.f_20501_) return 0.08F;
-        if (type == EntityType.f_20458_) return 0.08F;
-
-        if (type == EntityType.f_20562_) return 0.06F;
-        if (type == EntityType.f_20524_) return 0.06F;
-        if (type == EntityType.f_20481_) return 0.06F;
-
-        if (type == EntityType.f_20513_) return 0.07F;
-        if (type == EntityType.f_20493_) return 0.07F;
-
-        if (type == EntityType.f_20568_) return 0.04F;
-        if (type == EntityType.f_20459_) return 0.04F;
-
-        return 0.0F;
-    }
-
-    /**
-     * Routes the mob's type to one weighted table. Every type not matched here falls through to
-     * chooseZombieSpear.
-     */
-    private static Item chooseSpear(Mob mob, RandomSource random) {
-        EntityType<?> type = mob.m_6095_();
-
-        if (type == EntityType.f_20497_) {
-            return chooseWitherSkeletonSpear(random);
-        }
-
-        if (type == EntityType.f_20531_) {
-            return chooseZombifiedPiglinSpear(random);
-        }
-
-        if (type == EntityType.f_20511_ || type == EntityType.f_20512_) {
-            return choosePiglinSpear(random);
-        }
-
-        if (type == EntityType.f_20524_ || type == EntityType.f_20481_) {
-            return chooseSkeletonSpear(random);
-        }
-
-        if (type == EntityType.f_20513_
-                || type == EntityType.f_20493_
-                || type == EntityType.f_20568_
-                || type == EntityType.f_20459_) {
-            return chooseIllagerSpear(random);
-        }
-
-        return chooseZombieSpear(random);
-    }
-
-    /**
-     * Each table draws one integer and walks cumulative upper bounds in order, and the first bound
-     * the roll is below wins. A roll of 560 is not below 300 or 550 but is below 750, so it yields
-     * copperSpear. A band's share is its bound minus the previous bound, here 750 - 550 = 200 of
-     * 1000.
+     * Draws one spear from the given weights, one per tier in parameter order. A tier's share is
+     * its weight over the sum of all eight, and a weight of 0 leaves that tier out. The tables
+     * below each sum to 1000, so a weight of 150 there means 15%.
+     */
+    private static Item pickSpear(RandomSource random, int wooden, int stone, int copper, int iron,
+            int gold, int diamond, int netherite, int castle) {
+        int roll = random.m_188503_(wooden + stone + copper + iron + gold + diamond + netherite + castle);
+
+        // Each step takes one tier's weight off the roll; the tier that brings it below 0 wins.
+        if ((roll -= wooden) < 0) return woodenSpear();
+        if ((roll -= stone) < 0) return stoneSpear();
+        if ((roll -= copper) < 0) return copperSpear();
+        if ((roll -= iron) < 0) return ironSpear();
+        if ((roll -= gold) < 0) return goldSpear();
+        if ((roll -= diamond) < 0) return diamondSpear();
+        if ((roll -= netherite) < 0) return netheriteSpear();
+        return castleSpear();
+    }
+
+    /**
+     * Favours the low tiers: wooden, stone and copper together make up 75%.
      */
     private static Item chooseZombieSpear(RandomSource random) {
-        int roll = random.m_188503_(1000);
-
-        if (roll < 300) return woodenSpear();    // 30%
-        if (roll < 550) return stoneSpear();     // 25%
-        if (roll < 750) return copperSpear();    // 20%
-        if (roll < 900) return ironSpear();      // 15%
-        if (roll < 940) return goldSpear();      // 4%
-        if (roll < 975) return diamondSpear();   // 3.5%
-        if (roll < 990) return netheriteSpear(); // 1.5%
-        return castleSpear();                    // 1%
-    }
-
-    /**
-     * Same scheme with different bounds: a roll of 460 passes stone's 450 and lands on ironSpear.
+        return pickSpear(random, 300, 250, 200, 150, 40, 35, 15, 10);
+    }
+
+    /**
+     * Stone is the most common tier here, followed by iron.
      */
     private static Item chooseSkeletonSpear(RandomSource random) {
-        int roll = random.m_188503_(1000);
-
-        if (roll < 150) return woodenSpear();    // 15%
-        if (roll < 450) return stoneSpear();     // 30%
-        if (roll < 650) return copperSpear();    // 20%
-        if (roll < 900) return ironSpear();      // 25%
-        if (roll < 930) return goldSpear();      // 3%
-        if (roll < 980) return diamondSpear();   // 5%
-        if (roll < 990) return netheriteSpear(); // 1%
-        return castleSpear();                    // 1%
-    }
-
-    /**
-     * Has no wooden band, so rolls below 200 already give stoneSpear, and 970 or above falls
-     * through to castleSpear.
+        return pickSpear(random, 150, 300, 200, 250, 30, 50, 10, 10);
+    }
+
+    /**
+     * Never gives a wooden spear; iron is the most common tier.
      */
     private static Item chooseWitherSkeletonSpear(RandomSource random) {
-        int roll = random.m_188503_(1000);
-
-        if (roll < 200) return stoneSpear();     // 20%
-        if (roll < 300) return copperSpear();    // 10%
-        if (roll < 750) return ironSpear();      // 45%
-        if (roll < 800) return goldSpear();      // 5%
-        if (roll < 920) return diamondSpear();   // 12%
-        if (roll < 970) return netheriteSpear(); // 5%
-        return castleSpear();                    // 3%
-    }
-
-    /**
-     * Gold has the widest band, 350 up to 799; any roll of 960 or above reaches castleSpear.
+        return pickSpear(random, 0, 200, 100, 450, 50, 120, 50, 30);
+    }
+
+    /**
+     * Never gives a wooden spear; gold is by far the most common tier.
      */
     private static Item chooseZombifiedPiglinSpear(RandomSource random) {
-        int roll = random.m_188503_(1000);
-
-        if (roll < 100) return stoneSpear();     // 10%
-        if (roll < 200) return copperSpear();    // 10%
-        if (roll < 350) return ironSpear();      // 15%
-        if (roll < 800) return goldSpear();      // 45%
-        if (roll < 900) return diamondSpear();   // 10%
-        if (roll < 960) return netheriteSpear(); // 6%
-        return castleSpear();                    // 4%
-    }
-
-    /**
-     * Like the zombified table it starts at stone; a roll of 965 or higher ends at castleSpear.
+        return pickSpear(random, 0, 100, 100, 150, 450, 100, 60, 40);
+    }
+
+    /**
+     * Like the zombified table it leaves wooden out; gold makes up half of all picks.
      */
     private static Item choosePiglinSpear(RandomSource random) {
-        int roll = random.m_188503_(1000);
-
-        if (roll < 80) return stoneSpear();      // 8%
-        if (roll < 180) return copperSpear();    // 10%
-        if (roll < 300) return ironSpear();      // 12%
-        if (roll < 800) return goldSpear();      // 50%
-        if (roll < 900) return diamondSpear();   // 10%
-        if (roll < 965) return netheriteSpear(); // 6.5%
-        return castleSpear();                    // 3.5%
-    }
-
-    /**
-     * A roll of 880 is not below gold's bound of 880 and lands on diamondSpear.
+        return pickSpear(random, 0, 80, 100, 120, 500, 100, 65, 35);
+    }
+
+    /**
+     * Iron is the most common tier here, followed by copper.
      */
     private static Item chooseIllagerSpear(RandomSource random) {
-        int roll = random.m_188503_(1000);
-
-        if (roll < 100) return woodenSpear();    // 10%
-        if (roll < 250) return stoneSpear();     // 15%
-        if (roll < 500) return copperSpear();    // 25%
-        if (roll < 850) return ironSpear();      // 35%
-        if (roll < 880) return goldSpear();      // 3%
-        if (roll < 960) return diamondSpear();   // 8%
-        if (roll < 980) return netheriteSpear(); // 2%
-        return castleSpear();                    // 2%
+        return pickSpear(random, 100, 150, 250, 350, 30, 80, 20, 20);
     }
 
     /**
